In MaintainTimeVM, every branch of update spells its data-point key two or three times and repeats the same read-and-convert chain, and the two sendDataPoint overloads each assemble the outgoing attribute separately with almost identical lines. A typo in one repeated key would silently feed the wrong value into the bean, and a fix to one overload can easily miss the other. Please simplify this so each key is written once in update and the attribute preparation exists in one place. Values, posting order, failures on missing points and the send callback behaviour must stay as they are.

The when in update matches on key, and then nearly every branch ignores the variable it has just matched and writes the same string again inside getDataPoint. In the GOOUT_FLG branch, for example, the label is one copy of the name and the lookup is a second. The water pressure, MAL_FUNCTION and MAINTENACE_TIME branches carry three copies, because they look the point up twice.

That repetition is the real weakness, more than the length. If someone adds a branch by copying a neighbour and changes the label but not the lookup, the code compiles, the branch runs, and the bean field takes the value of a different point. With PARAM_ID_BOILER_CH_SET_RANGE_DOWN sitting three branches above PARAM_ID_BOILER_DHW_SET_RANGE_DOWN, that is an easy slip to make and a hard one to spot. Once key is passed to the lookup, the label is the only copy and the two cannot disagree.

The conversion is the second repeated piece. All the numeric branches go through getDataPoint, asNumber and toInt. I want that chain in one small private function that takes the key and returns Int?. Each branch then says only which field it fills.

I considered having that function return a plain Int and keep the !! inside it. MAL_FUNCTION argues against this. It posts its value to errorLivaData before it touches the bean, and it does so without !!, so a missing point delivers null there first and only then throws. A function that throws on its own would lose that null, or I would need a second variant just for this branch. Returning Int? and leaving !! in the branches serves every case with one function, and it keeps the comment above the when accurate, since it speaks of the !! in the numeric branches.

I also considered a map from key to setter that would replace the when altogether. It would be shorter still, but three of the numeric branches also post to their own LiveData and one field is text, so the map would need exceptions beside it. The when with one-line branches is plain to read and to search, and it stays close to the present shape.

Take a notification that contains GOOUT_FLG while the device holds 1 for it. Today the branch looks up "GOOUT_FLG" by its literal, converts the value to 1 and stores it in outModeFlag. With the new lines intValueOf(key) receives the same string, returns 1, and outModeFlag becomes 1. If the point is missing, both forms reach !! on a null and throw NullPointerException.

For MAL_FUNCTION with no such point on the device, the present lines compute a null errorModel, post null to errorLivaData, look the point up again and throw on the !!. The new lines post the same null and then throw on errorModel!! when assigning errorCode. With a value of 12, errorLivaData gets 12 and errorCode becomes 12 in both versions. The order of post first and bean second stays.

Water pressure and maintenance time keep the opposite order, bean first and then the dedicated LiveData. The one subtle difference in these three branches is that the value is now read once instead of twice. If the device changed between the two reads, today's code could put one number in the bean and another on the LiveData; a single local rules that out. I see no case where anyone would want the mismatch, and for a stable value the result is identical. In the maintenance branch the local is currently called errorModel, which is misleading, so it becomes maintainTime.

CUSTOM_WARM_TIME_PERIOD is the only text field, so it does not go through the numeric function. It can still use key for its lookup, and a missing point still stores null, as its comment says. A helper for a single string read would add a name and save nothing. I also drop the safe call on the bean in these branches, because the property is initialised with a NoritzEntity and has a non-null type, so the ?. never does anything.

The sendDataPoint overloads have the same problem on a smaller scale. Both return when mTBDevice is null, create a TBAttribute, fill i from pointIndex and t from type, set v, wrap the attribute in a list and send it. They already differ slightly in where they put ?. and !!, although the effect for an unknown key is the same NullPointerException. The shared part is everything up to v, so that goes into a private function that returns null when no device is loaded; each overload then returns on that null.

I leave at.v = value in the overloads on purpose. One passes an Int and the other a String, and folding them together would mean a parameter of type Any, which gives up type checking for one saved line. The final send also stays in each overload, because that is where they truly differ: the Int version passes null as its callback, while the String version passes a callback that posts true to onSendCompleteLivaData. Hiding that difference behind a flag would make it harder to see.

With a loaded device, sendDataPoint("PREHEAT_ONOFF", 1) today produces one attribute carrying that point's index and type with v equal to 1, in a list of one. The new lines produce the same attribute, and arrayListOf(at) is an ArrayList with the same single element. With no device, both versions write the log line and return without sending. With an unknown key, both throw before anything reaches AppMqtt.

Nothing public changes its name or signature. TimingModeSettingActivity and TimingTimeSettingActivity are both typed on this view model, and since both additions are private they need no changes. The data-point names are what the device reports, so I keep each label exactly as it is spelled, MAINTENACE_TIME included.

A test should pin down the mapping first: give each numeric point a distinct value, call update with all the keys, and check every bean field, so that a crossed pair such as minHeatingTemp and minLifeTemp shows up. It should also check that a missing MAL_FUNCTION point posts null before the exception, and that a missing text point stores null without throwing. For the sends, it should check index, type and value for both overloads, that nothing is sent without a device, and that only the String version reports completion; that part probably needs a stand-in for AppMqtt.

@@ -86,90 +86,44 @@
                 // Keys not listed below are skipped. Each numeric branch expects its data point to
                 // exist, because the !! throws NullPointerException when it does not.
                 when (key) {
-                    "GOOUT_FLG" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("GOOUT_FLG")
-                        noritzBean?.outModeFlag = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "GOOUT_MODE_TIME" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("GOOUT_MODE_TIME")
-                        noritzBean?.outTimeSetting = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "PANEL_STATUS" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PANEL_STATUS")
-                        noritzBean?.panelStatus = dataPoint?.asNumber?.toInt()!!
-                    }
+                    "GOOUT_FLG" -> noritzBean.outModeFlag = intValueOf(key)!!
+                    "GOOUT_MODE_TIME" -> noritzBean.outTimeSetting = intValueOf(key)!!
+                    "PANEL_STATUS" -> noritzBean.panelStatus = intValueOf(key)!!
                     "PARAM_ID_BOILER_WATER_PRESSURE" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_WATER_PRESSURE")
-                        noritzBean?.waterPressure = dataPoint?.asNumber?.toInt()!!
-                        val waterPressureModel = mTBDevice?.getDataPoint("PARAM_ID_BOILER_WATER_PRESSURE")?.asNumber
+                        val waterPressure = intValueOf(key)!!
+                        noritzBean.waterPressure = waterPressure
                         // Water pressure is also posted on its own LiveData, so screens can watch
                         // it without reading the whole bean.
-                        waterPressureLivaData.postValue(waterPressureModel!!.toInt())
+                        waterPressureLivaData.postValue(waterPressure)
                     }
-                    "PREHEAT_ONOFF" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PREHEAT_ONOFF")
-                        noritzBean?.preHeating = dataPoint?.asNumber?.toInt()!!
+                    "PREHEAT_ONOFF" -> noritzBean.preHeating = intValueOf(key)!!
+                    "CUSTOM_TIMING_MODE_SELECT" -> noritzBean.timingModeSetting = intValueOf(key)!!
+                    "CUSTOM_WARM_TIME_PERIOD" -> {
+                        // The only text field. It has no !!, so a missing point stores null here.
+                        noritzBean.timingTimeSetting = mTBDevice?.getDataPoint(key)?.asString
                     }
-                    "CUSTOM_TIMING_MODE_SELECT" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("CUSTOM_TIMING_MODE_SELECT")
-                        noritzBean?.timingModeSetting = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "CUSTOM_WARM_TIME_PERIOD" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("CUSTOM_WARM_TIME_PERIOD")
-                        // The only text field. It has no !!, so a missing point stores null here.
-                        noritzBean?.timingTimeSetting = dataPoint?.asString
-                    }
-                    "PARAM_ID_BOILER_CH_SET_RANGE_DOWN" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_CH_SET_RANGE_DOWN")
-                        noritzBean?.minHeatingTemp = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "PARAM_ID_BOILER_CH_SET_RANGE_UP" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_CH_SET_RANGE_UP")
-                        noritzBean?.maxHeatingTemp = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "PARAM_ID_BOILER_CH_TRG_TEMP" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_CH_TRG_TEMP")
-                        noritzBean?.heatWaterTargetTemp = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "PARAM_ID_BOILER_DHW_SET_RANGE_DOWN" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_DHW_SET_RANGE_DOWN")
-                        noritzBean?.minLifeTemp = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "PARAM_ID_BOILER_DHW_SET_RANGE_UP" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_DHW_SET_RANGE_UP")
-                        noritzBean?.maxLifeTemp = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "PARAM_ID_BOILER_DHW_TRG_TEMP" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_DHW_TRG_TEMP")
-                        noritzBean?.bathWaterTargetTemp = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "PARAM_ID_BOILER_FILE_STATUS" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_FILE_STATUS")
-                        noritzBean?.fireStatus = dataPoint?.asNumber?.toInt()!!
-                    }
-                    "PARAM_ID_BOILER_WORK_MODE" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("PARAM_ID_BOILER_WORK_MODE")
-                        noritzBean?.runModeFlg = dataPoint?.asNumber?.toInt()!!
-                    }
+                    "PARAM_ID_BOILER_CH_SET_RANGE_DOWN" -> noritzBean.minHeatingTemp = intValueOf(key)!!
+                    "PARAM_ID_BOILER_CH_SET_RANGE_UP" -> noritzBean.maxHeatingTemp = intValueOf(key)!!
+                    "PARAM_ID_BOILER_CH_TRG_TEMP" -> noritzBean.heatWaterTargetTemp = intValueOf(key)!!
+                    "PARAM_ID_BOILER_DHW_SET_RANGE_DOWN" -> noritzBean.minLifeTemp = intValueOf(key)!!
+                    "PARAM_ID_BOILER_DHW_SET_RANGE_UP" -> noritzBean.maxLifeTemp = intValueOf(key)!!
+                    "PARAM_ID_BOILER_DHW_TRG_TEMP" -> noritzBean.bathWaterTargetTemp = intValueOf(key)!!
+                    "PARAM_ID_BOILER_FILE_STATUS" -> noritzBean.fireStatus = intValueOf(key)!!
+                    "PARAM_ID_BOILER_WORK_MODE" -> noritzBean.runModeFlg = intValueOf(key)!!
                     "MAL_FUNCTION" -> {
-                        val errorModel = mTBDevice?.getDataPoint("MAL_FUNCTION")?.asNumber?.toInt()
+                        val errorModel = intValueOf(key)
                         // Posted before the bean is updated, and without !!, so errorLivaData can
                         // receive null even though the next line throws for a missing point.
                         errorLivaData.postValue(errorModel)
-                        val dataPoint = mTBDevice?.getDataPoint("MAL_FUNCTION")
-                        noritzBean?.errorCode = dataPoint?.asNumber?.toInt()!!
+                        noritzBean.errorCode = errorModel!!
                     }
-                    "SYS_WORK_MODE" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("SYS_WORK_MODE")
-                        noritzBean?.heatSystemMode = dataPoint?.asNumber?.toInt()!!
-                    }
+                    "SYS_WORK_MODE" -> noritzBean.heatSystemMode = intValueOf(key)!!
                     "MAINTENACE_TIME" -> {
-                        val dataPoint = mTBDevice?.getDataPoint("MAINTENACE_TIME")
-                        noritzBean?.maintainTime = dataPoint!!.asNumber.toInt()
-                        val errorModel = mTBDevice?.getDataPoint("MAINTENACE_TIME")!!.asNumber.toInt()
+                        val maintainTime = intValueOf(key)!!
+                        noritzBean.maintainTime = maintainTime
                         // Maintenance time is also posted on its own LiveData, as in the water
                         // pressure branch.
-                        maintainTimeLivaData.postValue(errorModel)
+                        maintainTimeLivaData.postValue(maintainTime)
                     }
                 }
             }
@@ -181,26 +135,22 @@
     }
 
     /**
+     * Current value of a numeric data point, or null when no device is loaded or the device has
+     * no such point.
+     */
+    private fun intValueOf(key: String): Int? = mTBDevice?.getDataPoint(key)?.asNumber?.toInt()
+
+    /**
      * 发送移动指令数据
      */
     fun sendDataPoint(key: String, value: Int) {
 
         // Logged before the device check, so calls that send nothing are also logged.
         Log.d("xxx", "sendDataPoint key【$key】  value【$value】")
-        if (mTBDevice == null) {
-            return
-        }
-        val at = TBAttribute.newTBAttribute()
-        val pointIndex = mTBDevice?.getDataPoint(key)?.pointIndex
-        at.i = pointIndex
-        // The type comes from the device's own data point. An unknown key throws here because of
-        // the !!.
-        at.t = mTBDevice?.getDataPoint(key)!!.type
+        val at = newAttribute(key) ?: return
         at.v = value
-        val attributeList = ArrayList<TBAttribute>()
-        attributeList.add(at)
         // No callback is passed, so this overload never posts to onSendCompleteLivaData.
-        AppMqtt.instance().sendDataPoint(mTBDevice, attributeList, null)
+        AppMqtt.instance().sendDataPoint(mTBDevice, arrayListOf(at), null)
     }
 
     /**
@@ -209,19 +159,11 @@
     fun sendDataPoint(key: String, value: String) {
 
         Log.d("xxx", "sendDataPoint key【$key】  value【$value】")
-        if (mTBDevice == null) {
-            return
-        }
-        val at = TBAttribute.newTBAttribute()
-        val pointIndex = mTBDevice?.getDataPoint(key)!!.pointIndex
-        at.i = pointIndex
-        at.t = mTBDevice!!.getDataPoint(key).type
+        val at = newAttribute(key) ?: return
         at.v = value
-        val attributeList = ArrayList<TBAttribute>()
-        attributeList.add(at)
         // onSendComplete posts true after the send, so the UI learns that a text command such as a
         // time period has gone out.
-        AppMqtt.instance().sendDataPoint(mTBDevice, attributeList, object : MqttSendCommonCallback() {
+        AppMqtt.instance().sendDataPoint(mTBDevice, arrayListOf(at), object : MqttSendCommonCallback() {
             override fun onSendComplete(mqttCommand: MqttCommand?) {
                 super.onSendComplete(mqttCommand)
                 onSendCompleteLivaData.postValue(true)
@@ -229,6 +171,21 @@
         })
     }
 
+
+    /**
+     * Attribute for one data point of the loaded device, with its index and type filled in and the
+     * value left to the caller. Returns null while no device is loaded.
+     */
+    private fun newAttribute(key: String): TBAttribute? {
+        val device = mTBDevice ?: return null
+        // Index and type come from the device's own data point. An unknown key throws here because
+        // of the !!.
+        val dataPoint = device.getDataPoint(key)!!
+        val at = TBAttribute.newTBAttribute()
+        at.i = dataPoint.pointIndex
+        at.t = dataPoint.type
+        return at
+    }
 
     fun getDeviceName(deviceId: String?): String? {
         // This lookup does not check for an empty id and does not change mTBDevice. It returns
